In the anger log tests, getting to a new entry is written out by hand again and again. Four places launch the app, open the log with a request for a new entry, and dig out the create screen. They differ in small ways: only one checks that the create screen is what the log started, and one sets that screen up differently from the rest. The walk over the "Traffic" trigger and the "Pacing" sign is repeated too. Each route should be stated once, with every present check kept, so that a test shows only what it is about.

Four places in this test class bring a new entry to the screen the way a tool or the reminder does. Each calls launch(), opens Act_anger_log with start_new set to true, takes the intent that the log started for a result, and builds Act_create_anger_log from it. One of the four is already a helper, newEntryFromATool, which takes the levels before and after. The other three are test methods that spell the sequence out again.

The copies are not equal, and that is the real weakness. The test for "log this" after a tool compares the class name of the started component with Act_create_anger_log before opening it. The helper, the reminder test and the TalkBack test skip that comparison and trust whatever intent comes back. If the log ever started something else, those tests would still build the create screen around the wrong intent, and at best they would fail later for a less obvious reason.

The reminder test differs in a second way. It builds the create screen directly with Robolectric, and its comment explains that the screen is therefore not in screens and idle() never takes it down. Nothing near that comment says why this test should want that. The scenario is an ordinary new entry without prefilled levels, so I see no reason for it to have a private way of opening a screen.

Then there is the walk through the steps. The tool test, the one-point-drop test and the pause-and-resume test all press Next on the date, pick the existing "Traffic" trigger and press Next again to stand on the level step. The first two also tick "Pacing" on tab 1 of the warning signs, press Next, tick the first row on tab 0 of the coping list and press Next, which lands them on the level after coping. None of those choices is what the tests are about; they are just the toll for reaching a later step.

I want one method that owns the opening: openNewEntry takes the intent meant for the log, adds start_new itself, launches, opens the log, checks the component class and opens the create screen. newEntryFromATool stays as it is for its callers and only contributes the two distress extras. The reminder and TalkBack tests call the new method with a plain intent. Because start_new is set in one spot, a test cannot forget it and then wait for a screen that never starts.

I consider making the reminder test call newEntryFromATool with some neutral pair of levels, which would avoid a second method. That would be wrong. The reminder sends no oldDistress and no newDistress, and the comment in that test says nothing is prefilled and the level step reads "_ _" until plus is pressed. Passing 0 and 0 would put extras in the intent that the reminder does not send, and the log might well treat a present zero differently from an absent value. Handing over an intent keeps "absent" expressible.

For the walk I prefer two small methods over one long one. toLevelStep covers the date and the trigger, and fromSignsToLevelAfter covers the two list steps. The gap between them is deliberate: the tool test has to read the level label there and find "8" before it presses Next. A single method running from the date to the level after would either swallow that check or need a parameter for it. With the gap, the assertion stays in the test that cares about it.

Taking the tool test as an example, today it puts start_new true, oldDistress 8 and newDistress 4 into an intent by hand, opens two screens and idles. Afterwards it calls newEntryFromATool(8, 4), which produces the same three extras and the same two screens. It still reads "8" on the level step and "4" on the step after coping. The component check it holds today moves into openNewEntry, so it still runs for this test and now also runs for every other caller.

For the one-point drop the input is 5 before and 4 after. Today eight calls stand between opening the entry and the comment about the after level; afterwards there are three: toLevelStep, one next for the prefilled level, and fromSignsToLevelAfter. The presses and ticks happen in the same order, so the summary is reached with the same choices, and the expected drop of 1 is untouched.

The pause-and-resume test can use only the first walk. Its comment says it ticks the first row of tab 1 on each of the two list steps, whereas fromSignsToLevelAfter ticks "Pacing" and then takes tab 0 for coping. Folding it in would change what it verifies, so it keeps its own loop. It also relies on the create screen being the last controller opened, and that still holds because openNewEntry opens that screen last. The reminder test likewise keeps its step-by-step walk, since waiting on each choice is its subject.

One effect needs care. The reminder test's create screen now goes through open(), so it joins screens, and idle() would take it down if it finished. That test expects to stay inside the steps, so this is probably never triggered, but it is the point to confirm when the class is run. The comment explaining the direct build goes away with the build itself. The separate idle() after opening in the tool and reminder tests also goes, since open() idles already before it returns the screen.

No new test case is needed, because the gain is in what the existing ones pin down. All the expectations on labels and results stay where they are, and the check on the started component becomes stricter by covering the reminder, TalkBack and every tool scenario. In the TalkBack test the accessibility switches must still be set before anything is launched, so the call to openNewEntry takes the place of launch() right after them.

@@ -185,31 +185,16 @@
 
     @Test
     public void logThisAfterAToolOpensANewEntryWithBothLevels() {
-        Intent fromTool = new Intent(app, Act_anger_log.class);
-        // With start_new the log opens the create screen at once. oldDistress and newDistress
-        // prefill the before and after levels, which show as 8 and 4 on those steps.
-        fromTool.putExtra("start_new", true);
-        fromTool.putExtra("oldDistress", 8);
-        fromTool.putExtra("newDistress", 4);
-        launch();
-        Act_anger_log log = open(Act_anger_log.class, fromTool);
-        ShadowActivity.IntentForResult started = shadowOf(log).getNextStartedActivityForResult();
-        assertEquals(Act_create_anger_log.class.getName(), started.intent.getComponent().getClassName());
-        Act_create_anger_log create = open(Act_create_anger_log.class, started.intent);
-        idle();
+        // The tool's levels prefill the before and after levels, which show as 8 and 4 on those
+        // steps.
+        Act_create_anger_log create = newEntryFromATool(8, 4);
 
         // The Next presses come in this order: date, trigger, level, warning signs, coping, after
         // level, summary, and the final save.
-        next(create);
-        pickTrigger(create, "Traffic", false);
-        next(create);
+        toLevelStep(create);
         assertEquals("8", text(create, R.id.cal_how_angry_txt_label));
         next(create);
-        // tick throws if "Pacing" is not on tab 1. Coping then takes the first row of tab 0.
-        tick(create, R.id.cal_warning_signs_rview, "Pacing", 1);
-        next(create);
-        tick(create, R.id.cal_coping_rview, null, 0);
-        next(create);
+        fromSignsToLevelAfter(create);
         assertEquals("4", text(create, R.id.cal_how_angry_txt_label));
         next(create);
         next(create);
@@ -225,14 +210,9 @@
         // With before 5 and after 4, the summary shows a drop of 5 - 4 = 1 as " 1 " placed between
         // the two down strings.
         Act_create_anger_log create = newEntryFromATool(5, 4);
-        next(create);
-        pickTrigger(create, "Traffic", false);
-        next(create);
-        next(create);
-        tick(create, R.id.cal_warning_signs_rview, "Pacing", 1);
-        next(create);
-        tick(create, R.id.cal_coping_rview, null, 0);
-        next(create);
+        toLevelStep(create);
+        next(create);
+        fromSignsToLevelAfter(create);
         // This press passes the after level, prefilled to 4, and reaches the summary.
         next(create);
         assertEquals(app.getString(R.string.cal_summary_down1) + " 1 " + app.getString(R.string.cal_summary_down2),
@@ -259,9 +239,7 @@
         // The create screen is the last controller opened, so pausing this controller pauses the
         // steps being checked.
         ActivityController<?> screen = screens.get(screens.size() - 1);
-        next(create);
-        pickTrigger(create, "Traffic", false);
-        next(create);
+        toLevelStep(create);
         next(create);
         // For each of the two list steps, the first row of tab 1 is ticked and the shown labels
         // are recorded. After a pause and resume the same labels must show, and then Next moves on
@@ -278,15 +256,7 @@
 
     @Test
     public void aNewEntryFromTheReminderStartsUnratedAndNextWaitsForEachChoice() {
-        Intent fromReminder = new Intent(app, Act_anger_log.class);
-        fromReminder.putExtra("start_new", true);
-        launch();
-        Act_anger_log log = open(Act_anger_log.class, fromReminder);
-        // Built directly instead of through open(), so this screen is not in screens and idle()
-        // never takes it down.
-        Act_create_anger_log create = Robolectric.buildActivity(Act_create_anger_log.class,
-                shadowOf(log).getNextStartedActivityForResult().intent).setup().get();
-        idle();
+        Act_create_anger_log create = openNewEntry(new Intent(app, Act_anger_log.class));
         // With no distress extras nothing is prefilled. The trigger step waits for a pick, and the
         // level step reads "_ _" until plus is pressed.
         next(create);
@@ -321,9 +291,7 @@
         // the month picker, set to the current month.
         shadowOf(accessibility).setEnabled(true);
         shadowOf(accessibility).setTouchExplorationEnabled(true);
-        launch();
-        Act_anger_log log = open(Act_anger_log.class, new Intent(app, Act_anger_log.class).putExtra("start_new", true));
-        Act_create_anger_log create = open(Act_create_anger_log.class, shadowOf(log).getNextStartedActivityForResult().intent);
+        Act_create_anger_log create = openNewEntry(new Intent(app, Act_anger_log.class));
 
         Calendar today = Calendar.getInstance();
         assertEquals(Constants.MONTH_NAMES[today.get(Calendar.MONTH)], text(create, R.id.cal_picker_month_txt));
@@ -354,11 +322,34 @@
 
     /** A new entry as "log this" after a tool opens it, with the levels before and after the tool. */
     private Act_create_anger_log newEntryFromATool(int before, int after) {
+        return openNewEntry(new Intent(app, Act_anger_log.class)
+                .putExtra("oldDistress", before).putExtra("newDistress", after));
+    }
+
+    /** The create screen, which the log opens at once when a tool or the reminder asks for a new entry. */
+    private Act_create_anger_log openNewEntry(Intent toLog) {
         launch();
-        Act_anger_log log = open(Act_anger_log.class, new Intent(app, Act_anger_log.class)
-                .putExtra("start_new", true).putExtra("oldDistress", before).putExtra("newDistress", after));
         // Because of start_new, the log starts the create screen for result at once.
-        return open(Act_create_anger_log.class, shadowOf(log).getNextStartedActivityForResult().intent);
+        Act_anger_log log = open(Act_anger_log.class, toLog.putExtra("start_new", true));
+        ShadowActivity.IntentForResult started = shadowOf(log).getNextStartedActivityForResult();
+        assertEquals(Act_create_anger_log.class.getName(), started.intent.getComponent().getClassName());
+        return open(Act_create_anger_log.class, started.intent);
+    }
+
+    /** From the date step, with its date left as it is, over the "Traffic" trigger to the level step. */
+    private void toLevelStep(Activity create) {
+        next(create);
+        pickTrigger(create, "Traffic", false);
+        next(create);
+    }
+
+    /** From the warning signs step over one sign and one coping tool to the level after coping. */
+    private void fromSignsToLevelAfter(Activity create) {
+        // tick throws if "Pacing" is not on tab 1. Coping then takes the first row of tab 0.
+        tick(create, R.id.cal_warning_signs_rview, "Pacing", 1);
+        next(create);
+        tick(create, R.id.cal_coping_rview, null, 0);
+        next(create);
     }
 
     private Act_anger_log openFromHome() {
